Calling resolveUrls a second time has no effect on features whose address comes from {LOCATIONS} or {SMSENROLLURL}. The first pass overwrites the marker with the address of that moment, so a changed locations address, or an SMS enrolment address that only becomes known later, never reaches those features short of a full reload. Each call to resolveUrls should bring such features up to date with the current addresses, including ones that first resolved to nothing. An address that other code has set on a feature since then must be left alone, and a first resolution must give the same results as today.

The method resolveUrls is public and takes a locations url, which suggests it can be called whenever that url changes. In practice it only works once per loaded setting. It hands the values of featureSettingsMap to replaceUrlPlaceholders, and that method compares webAppSettings.url with the literal {LOCATIONS} or {SMSENROLLURL} and, on a match, assigns the real address to the same field. The marker is the only sign that the feature wanted a locations or enrolment address, and the assignment destroys it.

Take a feature whose url is {LOCATIONS}. With the present lines, resolveUrls("/branches/a") turns the url into /branches/a. A later resolveUrls("/branches/b") compares /branches/a with both markers, matches neither, and leaves /branches/a in place without any sign that the call did nothing. The documentation of load says its locationsUrl serves the same marker, so the first replacement has presumably happened before anyone calls resolveUrls separately, and that separate call is then the useless one.

The enrolment address is the worse case, because it is read from sessionComponent.smsEnrollUrl and not passed in. If that field is still null when the urls are first resolved, the feature's url goes from {SMSENROLLURL} to null. Once the session has a value, another resolveUrls call compares null with the markers, finds nothing, and the feature stays without an address. Whether the session really fills that field late is something I still have to check, but the code offers no way to recover if it does.

What is missing is a memory of what was replaced. I want each replacement to keep three things: the settings object it touched, the marker that stood there, and the address that took its place. The registry holds the records of its last resolution. resolveUrls first puts the markers back from those records, empties the list, and then runs the ordinary replacement again, which produces fresh records. The matching rules stay in one place, and the second pass goes through exactly the same comparison as the first.

An alternative is to store the marker in a map keyed by feature name and write the new address straight from there. That needs a second piece of code that knows which marker means which address, next to the one in replaceUrlPlaceholders, and the two could drift apart. Another option is a template field on the settings class, but that class sits in a json package and probably mirrors stored data, so I do not want to give it a field that only this registry cares about.

The url field is open to assignment from elsewhere, so putting markers back blindly would be wrong. If other code has given the feature its own address since the last resolution, that address should win. The record therefore restores its marker only when the current url still equals the one it wrote. The comparison has to accept null on both sides, because a url that resolved to null is the very case that should recover; Objects.equals does that. A feature whose address was changed by someone else simply drops out of the records, since its url is no longer a marker when the replacement runs.

With the new lines the first example gives /branches/a after the first call, and the record holds {LOCATIONS} together with /branches/a. The second call sees that the url is unchanged, restores {LOCATIONS}, and resolves it to /branches/b. In the enrolment example the record holds {SMSENROLLURL} and null; the next call restores the marker and picks up whatever smsEnrollUrl contains by then. If it is still null, the url ends up null again, just as before.

The static method has another caller: FeatureSettingsRegistry2 calls replaceUrlPlaceholders with its own features, a filter and its own enrolment url, and uses it as a plain statement. Name and parameters therefore stay, and only the return type goes from void to the list of replacements. That caller compiles unchanged and gets the same urls written; it just ignores the list. Returning the records also keeps the method free of registry state, which it needs to be since it is static.

The load method has to drop the records along with the other two collections. They point at settings objects of the previous institution, and keeping them would let a later resolution rewrite objects that no longer belong to the registry. I clear them without restoring the markers, because AppStartup passes the settings on to a widget registry, which may still hold the old objects, and those should not suddenly show a raw marker. The comment there speaks of both collections, so it has to change with the code.

Two effects deserve attention. A repeated call with a null locations url now clears the address of the locations features, where today it does nothing; that is the consistent reading of an argument described as the url to place, and the first call already behaves that way. Also, during a repeated call the marker is briefly back in the field, so a reader on another thread could catch it. The same exposure exists between loading and the first resolution, and nothing around here synchronizes access, so I accept it.

Tests should pin down the repeated call for both markers, including the start from a null enrolment url. A further case sets a different url on a resolved feature and checks that the next call leaves it alone. A url that merely contains {LOCATIONS} must stay untouched on the first and on later calls. Finally, a feature from before a second load should keep its old address when resolveUrls runs afterwards, provided the new load does not bring in the same object, which shows that the records are dropped.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,16 +48,23 @@
     public final List<MenuItem> menuItems = Collections.unmodifiableList(menuItemList);
 
     /**
+     * The placeholders replaced by the last {@link #resolveUrls}, kept so that a later call can
+     * resolve them again.
+     */
+    private final List<UrlReplacement> urlReplacements = new ArrayList<>();
+
+    /**
      * Loads menu items for an institution.
      *
      * @param rootNode     the menu tree of features enabled for an institution.
      * @param locationsUrl the url to use for features whose url is {@code {LOCATIONS}}
      */
     public void load(MenuGroupNode rootNode, String locationsUrl) {
-        // Both collections are cleared first so a reload for another institution keeps no entries
-        // from the previous one.
+        // All collections are cleared first so a reload for another institution keeps no entries
+        // from the previous one. Settings of the previous institution keep their resolved urls.
         featureSettingsMap.clear();
         menuItemList.clear();
+        urlReplacements.clear();
         MenuBuilder.addMenuItems(rootNode, menuItemList, featureSettingsMap, sessionComponent);
         // Branches fill only names the menu tree did not already supply, so a menu feature always
         // wins over a branch of the same constant name.
@@ -80,12 +88,20 @@
     }
 
     /**
-     * Resolves urls containing templates.
+     * Resolves urls containing templates. Can be called again when the locations url or the sms
+     * enroll url has changed; urls resolved by an earlier call are then updated.
      *
      * @param locationsUrl the url to place if a url is {@code {LOCATIONS}}.
      */
     public void resolveUrls(String locationsUrl) {
-        replaceUrlPlaceholders(featureSettingsMap.values(), locationsUrl, sessionComponent.smsEnrollUrl);
+        // The placeholders are put back first, otherwise urls that are already resolved would no
+        // longer be recognized.
+        for (UrlReplacement replacement : urlReplacements) {
+            replacement.undo();
+        }
+        urlReplacements.clear();
+        urlReplacements.addAll(
+            replaceUrlPlaceholders(featureSettingsMap.values(), locationsUrl, sessionComponent.smsEnrollUrl));
     }
 
     /**
@@ -94,17 +110,55 @@
      * @param featureSettings list of features with urls to replace
      * @param locationsURL    the url to place if a url is {@code {LOCATIONS}}
      * @param smsEnrollerUrl  the url to place if a url is {@code {SMSENROLLURL}}
+     * @return the replacements made, one for each url that was a placeholder
      */
-    static void replaceUrlPlaceholders(Collection<FeatureSettings> featureSettings, String locationsURL, String smsEnrollerUrl) {
+    static List<UrlReplacement> replaceUrlPlaceholders(Collection<FeatureSettings> featureSettings, String locationsURL, String smsEnrollerUrl) {
+        List<UrlReplacement> replacements = new ArrayList<>();
         // Only exact, whole-url matches are replaced; a url that merely contains a placeholder is
         // left as is. Settings without webAppSettings are skipped.
         for (FeatureSettings settings : featureSettings) {
             if (settings.webAppSettings != null) {
                 if ("{LOCATIONS}".equals(settings.webAppSettings.url)) {
-                    settings.webAppSettings.url = locationsURL;
+                    replacements.add(UrlReplacement.apply(settings.webAppSettings, locationsURL));
                 } else if ("{SMSENROLLURL}".equals(settings.webAppSettings.url)) {
-                    settings.webAppSettings.url = smsEnrollerUrl;
+                    replacements.add(UrlReplacement.apply(settings.webAppSettings, smsEnrollerUrl));
                 }
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Remembers which placeholder a resolved url has replaced.
+     */
+    static final class UrlReplacement {
+
+        private final WebAppSettings settings;
+        private final String placeholder;
+        private final String url;
+
+        private UrlReplacement(WebAppSettings settings, String placeholder, String url) {
+            this.settings = settings;
+            this.placeholder = placeholder;
+            this.url = url;
+        }
+
+        /**
+         * Places the url in the settings and records the placeholder that was there.
+         */
+        static UrlReplacement apply(WebAppSettings settings, String url) {
+            UrlReplacement replacement = new UrlReplacement(settings, settings.url, url);
+            settings.url = url;
+            return replacement;
+        }
+
+        /**
+         * Puts the placeholder back, unless the url has been changed by someone else since.
+         */
+        void undo() {
+            // The resolved url may be null, e.g. when the sms enroll url was not known yet.
+            if (Objects.equals(settings.url, url)) {
+                settings.url = placeholder;
             }
         }
     }
